Forward the whole gesture to processTouchEvent. Today a move hands over only each pointer's latest position, although the platform may have batched several earlier positions into the same event, so a quick stroke reaches the receiver with its corners cut. A cancel reports only the first pointer, so with two fingers down the second is begun and never finished. Subclasses should receive every batched move position, oldest first, followed by the current ones as now, and a cancel for every pointer still in the event. Extra calls per event are expected; the hook's signature must stay as it is.

The records passed to processTouchEvent are the only ones this class makes of a touch, so whatever the forwarding code leaves out is missing from them and a subclass would have to dig it out of the raw event itself. I see two omissions, and they share a cause: the code decides too narrowly which records an event deserves. In the move branch it loops over the pointers and reads one sample for each. In the cancel branch it does not loop at all and fills the record from index 0 only.

The move case matters because of how Android delivers motion. Between two frames the platform can gather several positions into one ACTION_MOVE. The getX and getY calls that take only a pointer index return the newest position, while the earlier ones sit behind getHistorySize, getHistoricalX and getHistoricalY. The present lines never ask for them. For a slow drag this hardly shows, but for a quick curve the receiver gets a few distant points and has to join them with straight segments.

Take one finger whose move event carries two batched positions, (100, 200) and (130, 240), and a current position of (160, 220). The present loop runs once, for index 0, and the hook gets a single MOVED record at (160, 220). The peak at (130, 240) never arrives. With the batched samples sent first, the hook gets three MOVED records, at (100, 200), (130, 240) and (160, 220), in the order the finger travelled.

The cancel case is a question of balance. A second finger is announced through ACTION_POINTER_DOWN with a BEGAN phase, so the receiver probably keeps some state for it by pointer id. ACTION_CANCEL aborts the whole gesture, not one finger of it, and no separate up event follows for the others. Suppose index 0 holds id 0 and index 1 holds id 3. The present branch sends one CANCELED record with id 0 and says nothing about id 3, which stays begun for good. Under the new lines both ids get a CANCELED record, index 0 first.

Sending the current sample of every pointer is exactly what a move already does, so I move that loop into forwardAllPointers and let the cancel branch call it as well. The pointer count then belongs to that helper, and the local ptrCount in handleVETouchPointer has no reader left, so it goes. With one finger down the loop runs once and a cancel gives the same single record as before.

The batched samples get their own helper, forwardHistoricalSamples, called ahead of forwardAllPointers in the move branch. The outer loop runs over the samples and the inner one over the pointers. The other nesting would play the first finger's full path before the second finger moved at all, and for a pinch that gives the receiver a distance between the fingers that never existed on the screen. With two fingers and two batched samples the hook is called six times: both pointers for the oldest sample, both for the next, then both for the current positions. Today the same event gives two calls.

When nothing is batched, getHistorySize returns 0, the outer loop does not run, and the move gives the same records in the same index order as now. The current position also stays the last record for each pointer in every move, so a receiver that only cares where the finger ended up finishes in the same place.

I considered leaving out batched samples in which a pointer has not moved, since one resting finger beside a moving one yields repeated records. The present move loop already reports every pointer whether it moved or not, so repeats are nothing new to a subclass, and filtering would need a comparison of position and pressure against a neighbouring sample. That is extra logic for a small saving. I also considered handing subclasses the raw history and letting them walk it. They can do that today, since the hook receives the event, but each one would have to repeat the work, and the phase and id handling with it.

For filling the record, the current and batched samples differ only in which getters they use. I keep fillVEPointerInfo with its signature, add fillHistoricalVEPointerInfo beside it, and let both pass plain values to setVEPointerInfo, which does the writing. The pointer id has no historical form because the set of pointers is fixed within one move event, so both variants read it with getPointerId. Pressure does have one, and I read it from the same batched sample as the position, so that a record never mixes two moments.

One consequence deserves a clear statement in the hook's comment. A single record object is refilled across calls, and the comment already warns of this for moves with several pointers. Now it can also happen for one finger with batched samples and for a cancel with several fingers. An override that copies or consumes the fields before returning is fine; one that keeps the reference for later would see it change. I still have to check the existing overrides for that. Allocating a record per call would avoid the question, but it would create garbage at touch rate, and the documented contract already covers reuse.

The second point for that comment is where to read the position. During a batched record the event passed alongside still answers getX with the newest value, so an override has to take coordinates from touchPointer. The hook keeps its parameters, and the type is unchanged, which matters because the camera components expose GestureDelegateListener through live state. DefaultGestureDelegateListener-style instances with an empty hook simply do nothing more often.

A test should use a recording subclass that copies the phase, id, position and pressure inside the hook, because the shared record would otherwise show only its last values. It should pin down the three ordered records of the one-finger example, the sample-by-sample interleaving for two fingers, a move without history giving one record per pointer, and a cancel with ids 0 and 3 giving two CANCELED records. Batched moves can be built with MotionEvent.addBatch, with a different pressure on each sample to prove that pressure follows its own position.

@@ -1,6 +1,7 @@
 /*
- * Turns each raw touch event into VETouchPointer records, one for each pointer the event concerns,
- * and passes each record with the event to processTouchEvent, which does nothing here and is the
+ * Turns each raw touch event into VETouchPointer records, one for each pointer the event concerns
+ * and, for a move, also one for each earlier sample of each pointer batched into the event. It
+ * passes each record with the event to processTouchEvent, which does nothing here and is the
  * hook a subclass overrides. handleVETouchPointer picks the phase (began, moved, ended or
  * canceled) and the pointer indexes from the masked action, and fillVEPointerInfo copies one
  * index's id, position and pressure. The other gesture callbacks keep the adapter's do-nothing
@@ -34,8 +35,11 @@
     }
 
     /**
-     * Called once per reported pointer. During a move the same touchPointer is refilled for the
-     * next pointer, so its fields change after this returns.
+     * Called once per record. A move reports the samples batched into the event, oldest first, and
+     * then the current sample of every pointer; a cancel reports every pointer. Read the position
+     * from touchPointer, since motionEvent.getX and getY give the newest sample even while a
+     * batched one is reported. The same touchPointer is refilled for the next record of the event,
+     * so its fields change after this returns.
      */
     protected void processTouchEvent(VETouchPointer touchPointer , MotionEvent motionEvent){
 
@@ -48,7 +52,6 @@
         // Masking drops the pointer-index bits, so a second finger going down still matches
         // ACTION_POINTER_DOWN.
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-        final int ptrCount = event.getPointerCount();
 
         touchPointer = new VETouchPointer();
 
@@ -60,13 +63,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchPointer.setEvent(VETouchPointer.TouchEvent.MOVED);
-                // A move event carries every active pointer, so each is sent in turn: with two
-                // fingers down there are two calls, for index 0 and then index 1.
-                for (int index = 0; index < ptrCount; index++)
-                {
-                    fillVEPointerInfo(touchPointer , event, index);
-                    processTouchEvent(touchPointer , event);
-                }
+                // The batched samples are older than the current one, so they go first. With two
+                // fingers down and one batched sample there are four calls: index 0 and 1 of the
+                // batched sample, then index 0 and 1 of the current one.
+                forwardHistoricalSamples(touchPointer , event);
+                forwardAllPointers(touchPointer , event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchPointer.setEvent(VETouchPointer.TouchEvent.BEGAN);
@@ -89,11 +90,44 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchPointer.setEvent(VETouchPointer.TouchEvent.CANCELED);
-                fillVEPointerInfo(touchPointer , event ,0);
-                processTouchEvent(touchPointer , event);
+                // A cancel aborts the whole gesture and no up event follows for the other fingers.
+                forwardAllPointers(touchPointer , event);
                 break;
             default:
                 break;
+        }
+
+    }
+
+    /**
+     * Sends the current sample of every pointer the event carries, in index order.
+     */
+    private void forwardAllPointers(VETouchPointer touchPointer , MotionEvent event){
+
+        final int ptrCount = event.getPointerCount();
+        for (int index = 0; index < ptrCount; index++)
+        {
+            fillVEPointerInfo(touchPointer , event , index);
+            processTouchEvent(touchPointer , event);
+        }
+
+    }
+
+    /**
+     * Sends the samples batched into a move, oldest first. All pointers of one sample are sent
+     * before the next sample, so that fingers moving together stay in step.
+     */
+    private void forwardHistoricalSamples(VETouchPointer touchPointer , MotionEvent event){
+
+        final int historySize = event.getHistorySize();
+        final int ptrCount = event.getPointerCount();
+        for (int historyPos = 0; historyPos < historySize; historyPos++)
+        {
+            for (int index = 0; index < ptrCount; index++)
+            {
+                fillHistoricalVEPointerInfo(touchPointer , event , index , historyPos);
+                processTouchEvent(touchPointer , event);
+            }
         }
 
     }
@@ -104,10 +138,24 @@
      */
     private void fillVEPointerInfo(VETouchPointer touchPointer , MotionEvent event , int pointIndex ){
 
-        int id = event.getPointerId(pointIndex);
-        float px = event.getX(pointIndex);
-        float py = event.getY(pointIndex);
-        float ptouchPressure =  event.getPressure(pointIndex);
+        setVEPointerInfo(touchPointer , event.getPointerId(pointIndex) , event.getX(pointIndex) ,
+                event.getY(pointIndex) , event.getPressure(pointIndex));
+
+    }
+
+    /**
+     * Same as fillVEPointerInfo, but for the batched sample at historyPos, where 0 is the oldest.
+     */
+    private void fillHistoricalVEPointerInfo(VETouchPointer touchPointer , MotionEvent event , int pointIndex , int historyPos ){
+
+        setVEPointerInfo(touchPointer , event.getPointerId(pointIndex) ,
+                event.getHistoricalX(pointIndex , historyPos) ,
+                event.getHistoricalY(pointIndex , historyPos) ,
+                event.getHistoricalPressure(pointIndex , historyPos));
+
+    }
+
+    private void setVEPointerInfo(VETouchPointer touchPointer , int id , float px , float py , float ptouchPressure ){
 
         touchPointer.setPressure(ptouchPressure);
         touchPointer.setPointerId(id);
